When playback moves on to a track that the open play queue has not loaded yet, the queue ignores it: the highlight stays on the previous track and the list does not scroll, so the listener sees the wrong item marked as playing. The queue should load further pages by itself until it reaches the playing track, then highlight it and scroll to it. It should stop when there are no more pages, when a page fails or brings nothing new, or when the dialog closes. Reaching the bottom while a page is loading must not mark the list as finished.

The gap is in onTrackChange. It takes the audio id of the new track and walks mAudioList, comparing that id with each videoHstrId. On a match it sets mPosition, refreshes the adapter and scrolls. When nothing matches, the loop simply ends and the method returns. The comment above it says as much: a track outside the loaded pages leaves the list unchanged.

Unchanged is the wrong outcome for a listener. The row marked as playing is then the previous track, while the sound comes from another one. Nothing else in that method remembers that a lookup failed, so when the user later scrolls and the missing page arrives, nothing there leads back to the track either.

A concrete case makes it plain. Say mAudioList holds twenty items with ids a1 to a20, mPosition is 19, and onTrackChange arrives with a21. Today the loop runs through indexes 0 to 19, finds nothing, and mPosition stays 19. With the new behaviour a21 is remembered and a page is requested. If that page takes the list to forty items, a21 is found at index 20, mPosition becomes 20, and the row is highlighted and scrolled to.

I keep the missing id in a field, pendingAudioId, instead of passing it through the page request. A page can already be in flight because the user reached the bottom, and that request knows nothing about the track. With a field, whichever request finishes next does the search, and I never need a second request alongside the first. It also means the latest track wins: if playback moves again while a page loads, the field is either overwritten or cleared, and the search never goes after a stale track.

After every successful page, searchPendingAudio decides between three outcomes. If the id is now in the list, the row is shown and the search ends. If it is not, but the page made the list longer and hasMorePages still says yes, the next page is requested. Otherwise the search is dropped. For a track a65 with pages of twenty, starting from twenty loaded items, that means three requests, made with 20, 40 and 60 items loaded, and a match at index 64.

The growth check is there because this loop runs without a user behind it. The callback hands the adapter mAudioList and not the catalogList it receives, so the manager probably appends each page to that same list; that is worth confirming. If it ever replaced the list or returned an empty page while still reporting more, a search that trusted only hasMorePages could request pages without end. Comparing the size with loadedSize, taken just before the request, stops it after one fruitless page.

Failure needs its own rule. The failure callback only stops the footer spinner today, and I leave it that way: no automatic retry, since a dead connection would turn that into a tight loop. I do keep pendingAudioId set, so if the user scrolls to the bottom and that retry succeeds, the search picks up where it stopped.

Loading pages without the user asking exposes a weakness in onLoadMore. Its condition includes a check that the footer is not refreshing, and when any part of the condition fails, the else branch shows the no-more state and turns load-more off. So reaching the bottom during a running load is treated as the end of the list. A later success turns load-more back on if pages remain, but a failure does not, and the user is then stuck.

With automatic loads that collision becomes much easier to hit, so I move the refreshing check into the early return at the top of onLoadMore. Take a list with twenty items, more pages available and a load in progress: today the footer switches to its no-more state and load-more is disabled, while afterwards the call does nothing and the spinner stays. The two real reasons to declare the list finished, an empty adapter or no further pages, still reach the else branch.

Both ways of starting a load have to show the footer as loading, because that state is also what keeps two requests from overlapping. I therefore move the setVisibility and onStart calls from onLoadMore into loadPlayList, where neither path can forget them. In the success callback the footer is completed and load-more is set before the search runs, so a follow-up request starts from a clean footer and not from a half-finished one.

The lookup and the display step each get a small helper, because onTrackChange and the page callback now need both. indexOfAudio keeps the first-match rule and compares from the id's side exactly as the loop does. showPlayingItem clears the pending id, sets mPosition, refreshes the highlight and scrolls. The adapter still receives the list before the highlight is refreshed, in onTrackChange directly and in the page callback as part of handling the result.

I considered asking the player for the position of the current track instead of searching by id. That would give a number, but a number beyond the end of mAudioList has no row to highlight, so pages would still have to be loaded. Matching ids is what this method already trusts. I also considered clearing the highlight while the search runs, but the ordinary case is probably the next track on the next page, and a brief unmarked state would only flicker.

Closing the dialog has to end the search. onDestroyView clears pendingAudioId outside the activity and serviceBound checks, so it happens on every teardown. A page that arrives afterwards finds nothing pending and asks for no more, which also keeps loadPlayList from passing a null context once the fragment is detached. PlayActivity creates the fragment with its empty constructor and calls show, and neither needs to change.

A test should cover a track on the next page, one several pages away, and one already loaded, which must trigger no request. It should also pin that a page that adds nothing ends the search, that a failed page makes no further request but a later successful one still finds the track, and that a page finishing after onDestroyView starts nothing. Last, calling onLoadMore during a running load must leave both the footer and load-more as they are.

@@ -3,7 +3,8 @@
  * paged loading and a highlight on the playing track. onCreate takes the playing index, the list
  * and the pay info from the player singletons. onCreateView builds the list, its click handling
  * and the load-more footer. onResume binds PlaybackService so that track changes move the
- * highlight and scroll the list. onDestroyView unbinds and removes the listener.
+ * highlight and scroll the list; a track beyond the loaded pages is looked for by loading more of
+ * them. onDestroyView ends that search, unbinds and removes the listener.
  */
 package com.baidu.wenku.audio.player;
 
@@ -60,10 +61,15 @@
     public Activity mContext;
     public List<CatalogInfo> mAudioList;
     /**
-     * Index of the playing item in mAudioList; set in onCreate, updated by onTrackChange, and
+     * Index of the playing item in mAudioList; set in onCreate, updated by showPlayingItem, and
      * scrolled to in onResume.
      */
     public int mPosition;
+    /**
+     * Audio id of a playing track that is not in mAudioList yet, or null when there is nothing to
+     * look for. While it is set, every page that arrives is searched for it.
+     */
+    private String pendingAudioId;
     /**
      * Holds the result of bindService; onDestroyView unbinds only when this is true.
      */
@@ -188,15 +194,17 @@
                 if (recyclerView == null || footerView == null) {
                     return;
                 }
-                // Loads a page only if the list is non-empty, no load is already running and the
-                // manager reports more pages. If any check fails, the footer shows its no-more
-                // state and load-more is turned off.
+                // A running load, started here or by the search for the playing track, is left to
+                // finish; it says nothing about whether more pages exist.
+                if (footerView.isRefreshing()) {
+                    return;
+                }
+                // Loads a page only if the list is non-empty and the manager reports more pages.
+                // If either check fails, the footer shows its no-more state and load-more is
+                // turned off.
                 if (mAdapter != null
                         && mAdapter.getItemCount() > 0
-                        && !footerView.isRefreshing()
                         && AudioPlayerManager.getInstance().hasMorePages()) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.onStart();
                     loadPlayList();
                 } else {
                     footerView.showNoMoreView();
@@ -209,9 +217,15 @@
 
     // 加载分页数据
     private void loadPlayList() {
+        // The footer shows the load whether the user or the search for the playing track started
+        // it, and its refreshing state keeps a second load from starting meanwhile.
+        footerView.setVisibility(View.VISIBLE);
+        footerView.onStart();
+        final int loadedSize = mAudioList.size();
         // On failure only the footer spinner stops and load-more stays on, so scrolling again
-        // retries. On success the adapter is given mAudioList again rather than catalogList, and
-        // load-more is re-enabled or turned off according to hasMorePages.
+        // retries; a pending track stays pending for that retry. On success the adapter is given
+        // mAudioList again rather than catalogList, load-more is re-enabled or turned off
+        // according to hasMorePages, and the list is searched for the pending track.
         AudioPlayerManager.getInstance().requestNextPage(getContext(), new PlayListCallback() {
             @Override
             public void getPlayListResultFail() {
@@ -230,8 +244,54 @@
                     footerView.showNoMoreView();
                     recyclerView.setLoadMoreEnabled(false);
                 }
+                searchPendingAudio(loadedSize);
             }
         });
+    }
+
+    /**
+     * 在已加载的分页里查找正在播放的音频，找不到则继续加载下一页
+     *
+     * @param previousSize size of mAudioList before the page that has just arrived
+     */
+    private void searchPendingAudio(int previousSize) {
+        if (pendingAudioId == null) {
+            return;
+        }
+        int index = indexOfAudio(pendingAudioId);
+        if (index >= 0) {
+            showPlayingItem(index);
+        } else if (mAudioList.size() > previousSize
+                && AudioPlayerManager.getInstance().hasMorePages()) {
+            loadPlayList();
+        } else {
+            // The pages are used up, or the last one added nothing; asking again would not help.
+            pendingAudioId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first item in mAudioList with this audio id, or -1 if none of the
+     * loaded pages has it.
+     */
+    private int indexOfAudio(String audioId) {
+        for (int i = 0; i < mAudioList.size(); i++) {
+            if (audioId.equals(mAudioList.get(i).videoHstrId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the playing one: highlights it, scrolls to it and ends any search. The
+     * adapter must already hold the current list.
+     */
+    private void showPlayingItem(int position) {
+        pendingAudioId = null;
+        mPosition = position;
+        mAdapter.refreshPlayItem(mPosition);
+        moveToPosition(layoutManager, recyclerView, mPosition);
     }
 
     public LinearLayoutManager layoutManager;
@@ -286,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that arrives after this point must not start loading another one.
+        pendingAudioId = null;
         if (getActivity() != null) {
             // Unbinds and removes the listener only if the bind succeeded, then clears the flag so
             // a second call does nothing.
@@ -333,18 +395,19 @@
         public void onTrackChange(AudioTile item) {
             LogUtils2.d("--queue-分页加载数据：onStart-----title:" + item.mTrackName + "--size:" + mAudioList.size());
             // Matches tracks by audio id against each item's videoHstrId, and the first match
-            // wins. A track not in the loaded pages leaves the list unchanged.
-            String trackName = item.mAudioId;
-            for (int i = 0; i < mAudioList.size(); i++) {
-                if (trackName.equals(mAudioList.get(i).videoHstrId)) {
-                    mPosition = i;
-                    // The adapter gets the list again before the highlight and scroll are
-                    // refreshed.
-                    mAdapter.setData(mAudioList);
-                    mAdapter.refreshPlayItem(mPosition);
-                    moveToPosition(layoutManager, recyclerView, mPosition);
-                    return;
-                }
+            // wins.
+            int index = indexOfAudio(item.mAudioId);
+            if (index >= 0) {
+                // The adapter gets the list again before the highlight and scroll are refreshed.
+                mAdapter.setData(mAudioList);
+                showPlayingItem(index);
+                return;
+            }
+            // The track is beyond the loaded pages. The old highlight stays until a page brings
+            // it in; a load that is already running does the search when it finishes.
+            pendingAudioId = item.mAudioId;
+            if (!footerView.isRefreshing() && AudioPlayerManager.getInstance().hasMorePages()) {
+                loadPlayList();
             }
         }
 
